The static helpers on the person DAO behave inconsistently and can leave transactions dangling. `save` runs in a transaction of its own, but `update` never opens or commits one, so a change made through it is silently lost unless some other code happens to commit. `save` also rolls back only on checked infrastructure failures. An unchecked failure, such as a bad id cast, leaves its transaction open on the shared session.

Both static helpers should fully own their transaction. They should commit on success and roll back on any failure before the exception reaches the caller. Exception types and messages stay as they are today.

The DAO has two static convenience methods next to its instance CRUD methods. `save` creates a `PersonDAO`, whose constructor calls `HibernateUtil.beginTransaction()`. It then calls `savePerson` and commits. If an `InfrastructureException` comes out, it logs it, calls `HibernateUtil.rollbackTransaction()` and throws a fresh `InfrastructureException("Failed to save person")`. `update` looks like the same kind of helper, and its javadoc calls it the static variant of `updatePerson`. But it only calls `HibernateUtil.getSession().update(person)` and wraps a `HibernateException`. Its own comment admits that nothing is opened or committed, and that the update is only written when the caller's transaction commits.

This is the first defect. A caller that reaches for `update` the way it reaches for `save` gets no error. The object is reattached to the session and nothing is flushed. If the caller never commits, the change is gone. Of the two helpers, one is self-contained and the other depends silently on outside state. Nothing in the method signature tells them apart.

The second defect is in `save`. Its catch clause only handles `InfrastructureException`. `savePerson` wraps `HibernateException`, but it also casts the generated id to `Long`, and its comment says that cast only holds while the id is mapped as Long. A `ClassCastException` from that cast bypasses the catch. So does any other unchecked exception from the save or from `commitTransaction`. The transaction begun in the constructor then stays open on the session that `HibernateUtil` hands out. The next unit of work on that session inherits a half-finished transaction.

I could fix `update` by changing its documentation to say plainly that the caller must commit. But that makes the helper nearly pointless, since `updatePerson` on an instance already does exactly that. And it keeps the asymmetry with `save`, which is the trap in the first place. The better reading of "static variant" is the one `save` already follows: the helper begins a transaction by constructing a `PersonDAO`, does the work through the instance method, and commits. So `update` will construct a `PersonDAO` outside the try, call `updatePerson`, and commit.

Constructing the DAO outside the try matches `save`. A failure to begin the transaction then propagates untouched, and we never try to roll back a transaction that was never started.

For the failure path in `update`, I considered copying `save` and throwing a fixed-message `InfrastructureException("Failed to update person")`. That would change what callers see today. Today they get an `InfrastructureException` built from the `HibernateException`, with the cause attached. The task asks for the same exceptions, so after rolling back, `update` rethrows the caught `ife` unchanged. `updatePerson` already wraps exactly as the old static body did, so the type and cause are identical. `save` keeps its fixed message, its unchained behaviour and its comment saying so. Changing that is a separate question.

For unchecked failures, both helpers get a second catch for `RuntimeException`. It rolls back and rethrows the same object, so the caller sees exactly the exception it sees today, only without an open transaction behind it. I put this catch after the `InfrastructureException` one. That order compiles whether `InfrastructureException` is checked or happens to extend `RuntimeException`, because the more specific clause comes first. I do not catch `Error`. Rolling back in the middle of an out-of-memory condition is not something I want to pretend to handle.

Logging followed by rollback now happens in four catch blocks. I am moving those two statements into one private static helper, `rollbackAfter(Exception cause)`. It declares `throws InfrastructureException` so that it compiles whether or not `HibernateUtil.rollbackTransaction()` declares it. Declaring a checked exception that is never thrown is legal, while catching one is not, so I deliberately avoid a try/catch around the rollback. The helper is private and adds nothing to the public surface. It keeps the logging exactly as `save` does it today: `LOGGER.error` with the exception object.

The double logging stays as it is. On the checked path, `savePerson` and `updatePerson` log the `HibernateException` and the helper then logs the wrapper. `save` already did that, and removing the inner logging would change the instance methods, which are outside this fix.

Here are two examples. Take a detached person whose name was changed, passed to `PersonDAO.update` with no transaction open. Today the session reattaches the object and returns. No SQL is issued unless some later code commits, and the caller gets no signal. With the fix, a transaction begins, the update is flushed on `commitTransaction`, and the row reflects the new name when the call returns. Now take a `save` where the id mapping yields something other than a `Long`. Today the `ClassCastException` escapes, the rollback never runs, and the transaction stays open. With the fix, the same `ClassCastException` reaches the caller, but only after `rollbackAfter` has logged it and rolled back.

One edge case needs care. If a caller already holds a `PersonDAO`, and therefore an open transaction, and then calls the static `update`, the helper's `beginTransaction` probably reuses the thread's current transaction. The commit would then also commit the caller's earlier work. `save` already behaves this way, so the helpers are now at least consistent. I state the ownership in the class javadoc so that it is not surprising. The constructor's comment, that whoever creates the DAO owns the commit, stays true: the helpers create one and commit it. The comment inside `update` becomes false and is replaced, and its javadoc now says it commits, as `save`'s does.

A test should pin down several things. It should call `PersonDAO.update` on a saved person with a changed field, then read the row through a fresh session without committing anything itself, and expect the change to be there. It should make a failing update, for example of a transient person that was never saved, and check that an `InfrastructureException` still comes out and that no transaction is left active afterwards. For `save`, it should force an unchecked failure and assert that the same exception type arrives and the session has no active transaction.

@@ -13,6 +13,9 @@
 
 /**
  * Data Access Object class for the Person model object.
+ * <p>
+ * The static helpers save and update each run in a transaction of their own and either commit it
+ * or roll it back before returning, whatever kind of exception ends the work.
  * 
  */
 public class PersonDAO implements IPersonDAO {
@@ -58,16 +61,23 @@
     }
 
     /**
-     * Static variant of updatePerson.
+     * Static variant of updatePerson; updates in a new transaction and commits it.
      */
     public static void update(IPerson person) throws InfrastructureException {
-        // No transaction is opened or committed here, unlike save(); the update is only written
-        // when the caller's transaction commits.
+        // Like save(), the update runs in a transaction of its own: it is written when this
+        // method returns and rolled back if it fails. Created outside the try, so a failure to
+        // begin the transaction propagates as is.
+        PersonDAO personDAO = new PersonDAO();
         try {
-            HibernateUtil.getSession().update(person);
-        } catch (HibernateException ex) {
-            LOGGER.error(ex);
-            throw new InfrastructureException(ex);
+            personDAO.updatePerson(person);
+            HibernateUtil.commitTransaction();
+        } catch (InfrastructureException ife) {
+            rollbackAfter(ife);
+            // Rethrown unchanged, so the wrapped HibernateException stays attached as the cause.
+            throw ife;
+        } catch (RuntimeException re) {
+            rollbackAfter(re);
+            throw re;
         }
     }
 
@@ -82,12 +92,24 @@
             personDAO.savePerson(person);
             HibernateUtil.commitTransaction();
         } catch (InfrastructureException ife) {
-            LOGGER.error(ife);
-            HibernateUtil.rollbackTransaction();
+            rollbackAfter(ife);
             // Only a fixed message is rethrown; the underlying exception is logged but not
             // chained.
             throw new InfrastructureException("Failed to save person");
+        } catch (RuntimeException re) {
+            // Unchecked failures, such as the id cast in savePerson, must not leave the
+            // transaction open either; the exception itself reaches the caller unchanged.
+            rollbackAfter(re);
+            throw re;
         }
+    }
+
+    /**
+     * Logs the failure of a static helper and rolls back the transaction it began.
+     */
+    private static void rollbackAfter(Exception cause) throws InfrastructureException {
+        LOGGER.error(cause);
+        HibernateUtil.rollbackTransaction();
     }
 
     /**
